The storage permission step gives up too early. As soon as the user confirms the explanation, the app records that it has asked, before the system prompt has answered. After that it never asks again. This happens even if the prompt was interrupted without an answer, and even if the user refused in a way that the system would happily ask about again. A single accidental "deny" leaves the app without storage access for good.

The step should count as settled only once the system prompt gives a real answer. It should keep asking on later starts after an ordinary refusal, up to a small limit, and stop at once when the user chooses not to be asked again. Installs that already stored the old flag must keep their behaviour.

Today the module checks WRITE_EXTERNAL_STORAGE. If the permission is missing and `hasAskedPermission()` returns false, it shows a ConfirmDialog. In `onConfirm` it calls `requestPermissions` with request code 65 and then immediately calls `saveAskedPermission()`. `onCancel` saves the same flag and ends the step. `onRequestPermissionsResult` ends the step for any result carrying code 65. So the boolean under "askedStoragePermission" becomes true the moment the user taps confirm. Whatever happens in the system prompt afterwards has no bearing on whether the app asks again.

That ordering is the cause of the problem. The flag is written before the answer exists. If the prompt is torn down without a decision, the platform delivers an empty `grantResults` array. This can happen when the process dies or the interaction is interrupted. The flag is already true at that point, so the user was never really asked and never will be. The same holds for an ordinary refusal. The system would still show its prompt again, because the user did not tick the option to stop asking, yet the app has already closed the door itself.

What I want is for the flag to mean "the question is settled", not "the dialog was confirmed once". It should be set in four cases: the user cancels the explanation, the user grants the permission, the user refuses in a way the system will not ask about again, or the user has refused a bounded number of times. An interrupted prompt leaves the flag unset. An ordinary refusal below the limit also leaves it unset. In both cases the next start shows the explanation and the prompt again.

To tell an ordinary refusal apart from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true when the system would still show the prompt, and false when the user has asked not to be asked again. That needs a new import from androidx.core, which the file already depends on through ContextCompat.

I could ask the fragment for the same information. I prefer to stay with the compat helper the library already offers, and call it with `getActivity()`, which the module relies on anyway for its preferences. I only consult it after a real denial, because before any request it also returns false and would be misleading.

Asking forever after ordinary refusals would be its own nuisance. So I keep a refusal count in the same private preferences under a new key, and stop asking once it reaches `MAX_STORAGE_REQUESTS`, which I set to three. I leave the existing boolean key exactly as it is, with the same name and meaning when true. An install that already stored true keeps ending the step at once, and nothing already saved has to be read differently. The new count key defaults to 0 when absent, so older installs start counting from zero. They only reach that code if they had never stored the flag.

The key strings and the request code now appear in more than one place. I therefore turn them into private constants. `hasAskedPermission()`, `saveAskedPermission()`, the request in `onConfirm` and the check in `onRequestPermissionsResult` all share the same values. The stored key stays "askedStoragePermission" and the code stays 65, so nothing observable changes there.

I put the decision in a small private method that takes `grantResults`. An empty array means no answer, so it saves nothing and returns. A first entry equal to PERMISSION_GRANTED saves the flag. Anything else counts one refusal, then saves the flag if the system will not ask again or the count has reached the limit. `onRequestPermissionsResult` still ends the step for every result with code 65, so the init sequence never stalls waiting on this module. Only what is remembered depends on the answer. `onConfirm` no longer saves anything, and its comments say that both finishing and saving wait for the result. `onCancel` keeps saving and ending the step, because declining the explanation is a clear answer.

Two examples show the difference. Take a first start where the user confirms and then taps deny without ticking "don't ask again". Today the flag is already true, so every later start ends immediately without storage access. With the new lines the count becomes 1 and the rationale check returns true. Since 1 is below 3, nothing is saved and the next start shows the explanation again. If the user denies twice more, the count reaches 3 and the flag is saved. If the user instead ticks "don't ask again" on the first denial, the rationale check returns false and the flag is saved at once, with the count at 1.

A second example is a confirmed prompt that comes back with an empty `grantResults`. Today the step ends and the flag stays true forever. With the new lines the step still ends, but neither the flag nor the count changes, so the next start asks again.

A few edge cases remain. On devices where the permission is already held, `checkSelfPermission` reports it as granted and the step ends before any of this runs, as it does today. If the permission is granted and later revoked in the system settings, the flag is true and the app does not nag, which matches the old "ask once" spirit. The header comment at the top of the file describes saving on either choice, which is no longer true. I rewrite it to describe when the flag is set and when the module asks again.

A test should pin down the following. An empty result array leaves both keys untouched and still finishes the step. A granted result sets the flag. A denial with the rationale still offered increments the count without setting the flag until the third refusal. A denial with the rationale withdrawn sets the flag immediately. A stored true flag from an older install still skips the dialog. Cancelling the explanation should keep setting the flag, and every result carrying code 65 should end the step exactly once.

@@ -1,8 +1,12 @@
 /*
- * Asks once for permission to write to external storage. If the permission is missing and the user
- * has never been asked, a ConfirmDialog explains why. Confirming opens the system prompt, and
- * cancelling ends the step. The asked flag is saved in the activity's private preferences on
- * either choice, so later starts end at once, as they also do when permission is already held.
+ * Asks for permission to write to external storage. If the permission is missing and the user
+ * has not yet settled the question, a ConfirmDialog explains why. Confirming opens the system
+ * prompt, and cancelling ends the step for good. The asked flag is saved in the activity's private
+ * preferences when the user cancels the explanation, grants the permission, refuses it in a way
+ * the system will not ask about again, or has refused it MAX_STORAGE_REQUESTS times. A prompt that
+ * is interrupted without an answer, or an ordinary refusal below that limit, leaves the flag unset
+ * so the next start explains and asks again. Once the flag is set, later starts end at once, as
+ * they also do when permission is already held.
  */
 package app.init;
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lanrodex.R;
@@ -21,6 +26,12 @@
  * asks for permission to store files
  */
 public class StoragePermissionModule extends InitModule {
+
+	private static final String KEY_ASKED_STORAGE_PERMISSION = "askedStoragePermission";
+	private static final String KEY_STORAGE_PERMISSION_REFUSALS = "storagePermissionRefusals";
+	private static final int REQUEST_CODE_STORAGE = 65;
+	/** Number of refusals in the system prompt after which the module stops asking. */
+	private static final int MAX_STORAGE_REQUESTS = 3;
 
 	private SharedPreferences getPreferences() {
 		return getActivity().getPreferences(Activity.MODE_PRIVATE);
@@ -34,9 +45,8 @@
 	private boolean hasAskedPermission() {
 		boolean askedPermission;
 
-		final String keyAskedStoragePermission = "askedStoragePermission";
-		if(this.getPreferences().contains(keyAskedStoragePermission)) {
-			askedPermission = this.getPreferences().getBoolean(keyAskedStoragePermission, false);
+		if(this.getPreferences().contains(KEY_ASKED_STORAGE_PERMISSION)) {
+			askedPermission = this.getPreferences().getBoolean(KEY_ASKED_STORAGE_PERMISSION, false);
 		}
 		else {
 			askedPermission = false;
@@ -46,7 +56,45 @@
 	}
 
 	private void saveAskedPermission() {
-		getPreferences().edit().putBoolean("askedStoragePermission", true).commit();
+		getPreferences().edit().putBoolean(KEY_ASKED_STORAGE_PERMISSION, true).commit();
+	}
+
+	/**
+	 * Returns how often the user has refused the system prompt so far, 0 when never stored.
+	 */
+	private int getRefusalCount() {
+		return getPreferences().getInt(KEY_STORAGE_PERMISSION_REFUSALS, 0);
+	}
+
+	/**
+	 * Counts one more refusal and returns the new total.
+	 */
+	private int countRefusal() {
+		int refusals = getRefusalCount() + 1;
+		getPreferences().edit().putInt(KEY_STORAGE_PERMISSION_REFUSALS, refusals).commit();
+		return refusals;
+	}
+
+	/**
+	 * Decides from the answer of the system prompt whether the question is settled.
+	 */
+	private void handlePermissionResult(@NonNull int[] grantResults) {
+		if(grantResults.length == 0) {
+			// The prompt was interrupted without an answer; leave the flag unset to ask again.
+			return;
+		}
+
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			saveAskedPermission();
+			return;
+		}
+
+		int refusals = countRefusal();
+		boolean systemWillAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+				getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if(!systemWillAskAgain || refusals >= MAX_STORAGE_REQUESTS) {
+			saveAskedPermission();
+		}
 	}
 
 
@@ -67,15 +115,14 @@
 				dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
 					@Override
 					public void onConfirm() {
-						// Request code 65 is the one onRequestPermissionsResult waits for before
-						// ending the step.
+						// REQUEST_CODE_STORAGE is the code onRequestPermissionsResult waits for
+						// before ending the step.
 						StoragePermissionModule.this.requestPermissions(
 								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								65);
+								REQUEST_CODE_STORAGE);
 
-						// The step is not finished here; it ends only when the system prompt
-						// returns its result.
-						saveAskedPermission();
+						// The step is not finished here, and nothing is saved yet; both happen
+						// only when the system prompt returns its result.
 					}
 
 					@Override
@@ -104,9 +151,10 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// The step ends for any result with this code, whether the permission was granted or
-		// denied.
-		if(requestCode == 65) {
+		// The step ends for any result with this code, whether the permission was granted,
+		// denied or the prompt was interrupted; only whether to ask again depends on the result.
+		if(requestCode == REQUEST_CODE_STORAGE) {
+			handlePermissionResult(grantResults);
 			notifyInitDone();
 		}
 	}
